The chart date picker loses track of the picked departure time. After `updateData` swaps the bars, the label keeps the old time even when no bar matches it, and the host screen can neither read the pick nor set one.

Keep a pick by hour and minute across days and refreshes, scrolling to its bar. If the current bars lack that time, show no pick, but bring it back when it reappears. Changing day clears the pick until real data arrives.

Screens need `selectedTime`, an `onTimeSelected` callback and `selectTime(time)`. Placeholder bars must never count as a confirmed pick.

The picker lets someone tap a bar and shows its time in `tv_time`, but that text is the only trace of the choice. `onValueSelected` formats the entry's `data` into the label and stops there. There is a private `selectedTime` field of type `TimeInfo?`, yet neither selection handler writes to it. So a screen that embeds this widget learns about the day through the callback given to `init`, and has no comparable way to learn the time.

The second problem follows from the first. `updateData` ends both of its branches by setting the x scale and invalidating, and neither ending looks at the label or the highlight. The label is written only by the two selection handlers, so it survives a swap of bars unchanged. The chart library identifies a highlight by x value, so the old highlight most likely stays on whatever bar now sits at that x. The label and the chart can then describe different times.

A concrete case makes this plain. Say today's bars start at 08:00 in quarter-hour steps, and the user taps the one at x = 2, which is 08:30. They switch to tomorrow, whose 96 bars start at 00:00. Under the present lines the label still reads "08:30", while the bar at x = 2 is now 00:30. With the new lines the widget looks for 08:30 among the new bars, finds it at x = 34, highlights it there, keeps the label at "08:30" and reports tomorrow's 08:30 as a Long. It also moves the left edge of the view to 31, because half of the six visible bars is 3.

I want to separate two ideas that are easy to blur: what the user wants, and what is confirmed by the bars on display. `wantedTime` holds the first and changes only when the user taps or the screen calls `selectTime`. `selectedTime` holds the second and is what callers read. With a single field, a day without the wanted time would wipe the wish, and returning to a day that has it would not bring the pick back.

The reverse example shows why that matters. The user picks 08:30 tomorrow and then looks at today in the afternoon, where the first bar is 14:00. Today the label would go on saying "08:30" with no such bar in the chart. With the new behaviour the label empties, the highlight clears and `selectedTime` is null. Going back to tomorrow finds 08:30 again and restores it without another tap.

For matching I compare times by the same "HH:mm" text that the label and the axis use. Raw milliseconds differ from one day to the next, so equality alone would never carry a pick across tabs. I considered choosing the nearest bar, but that would quietly turn 08:30 into 08:45, which is a poor thing to do to a departure time. An exact millisecond match still goes first, because a list that runs from midnight to midnight holds two bars labelled 00:00, and a refresh should keep the one that was tapped.

Since the formatting now decides identity as well as display, I want it in one place. The handler and the axis formatter each call `String.format` with `%tR` themselves at the moment. Both should go through `formatTime`, so that a bar which looks like 08:30 on the axis is also the bar the lookup treats as 08:30. The printed text is the same as before.

Placeholder data needs care. `updateData` takes `isDefaultData`, and a screen probably shows default bars while it waits for real ones. If those bars took part in matching, the screen could be handed a time from bars that carry no real estimate. So I keep a list of selectable entries that is empty for default data and equal to `entries` otherwise. The wish stays in memory through the placeholder phase and is matched as soon as real data arrives.

The day tabs raise the same question in the gap between the tap and the new bars. The old day's bars are still on the chart, but a time from them is no longer an answer for the chosen day. I therefore empty the selectable list and refresh the selection before calling `onSelected`. The order matters: a screen that calls `updateData` synchronously inside that callback must have its fresh entries kept, not cleared afterwards. Tabs with an unknown text still do nothing at all, because the `when` returns early for them.

During that gap, or over placeholder bars, a tap keeps filling the label as it does now. It updates the wish as well, but `showSelection` confirms nothing while the selectable list is empty. Once real entries come in, the tapped time is looked up like any other. That seems better than switching taps off, which would take away something users can do today.

Restoring a pick must not feel like a tap. `onValueSelected` performs haptic feedback, so if the chart called its listener for a highlight set by code, the phone would buzz on each refresh. I pass false for the listener argument of `highlightValue` and update the label and the reported time directly. `onTimeSelected` fires only when the confirmed value changes, so a refresh of the same day with the same times stays silent, while a day change gives null first and then the new time if it exists.

The viewport work belongs after the data is in place. Both branches of `updateData` set the same scale from `entries.size / 6f` and then invalidate, so I move that shared ending below them and restore the selection right after the scale is set. The six becomes `VISIBLE_BARS`, because the scroll offset depends on the same number and the two must agree. For 24 entries the scale is still 4. Near either end the requested position falls outside the chart, and the library should clamp it.

Compatibility is simple. `init` and `updateData` keep their signatures, and a screen that ignores the new members still compiles. What it will notice is visual: the label and highlight clear on a day change and come back only if the time exists in the new bars, and the view scrolls to a restored bar. `selectTime` can be called before any data arrives, since it records the wish and finds nothing yet. Passing null to it forgets the pick. The `TimeInfo` import goes away because the field now holds a Long.

Tests should pin down the 08:30 case across two days with different x positions, including the reported Long for the second day. They should cover the missing time that comes back later, default data that never confirms a pick, and a tab change that reports null before the day callback runs. Worth adding are a refresh with identical entries, which must not call `onTimeSelected` again, and a synchronous `updateData` from inside the day callback. One thing the widget cannot judge is a late answer for a day the user has already left; it takes the entries it receives as belonging to the current tab, so the screen still has to discard stale responses.

@@ -5,6 +5,10 @@
  * millisecond time. The x-axis labels and the selection handler both turn that time into hours and
  * minutes. `init` is meant to run once before `updateData`, because it installs the selection
  * listener and the x-axis label formatter.
+ *
+ * A picked time is remembered by its hour and minute, so it survives a change of day or a refresh of
+ * the bars. `selectedTime` and `onTimeSelected` tell the screen which time is picked, and
+ * `selectTime` lets the screen pick one itself.
  */
 package com.norvaria.passenger.ui.widget
 
@@ -15,7 +19,6 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import com.amap.api.services.route.TimeInfo
 import com.norvaria.passenger.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
@@ -53,25 +56,55 @@
         orientation = LinearLayout.VERTICAL
     }
 
-    private var selectedTime: TimeInfo? = null
-
-    /**
-     * Clearing the chart's highlight also empties the time label.
+    /**
+     * The millisecond time of the picked bar, or null while nothing is picked. Only bars of real
+     * data count, so this is null while default data is shown and after a day change until
+     * `updateData` brings the new day's bars.
+     */
+    var selectedTime: Long? = null
+        private set
+
+    /**
+     * Called with the new value whenever `selectedTime` changes, by a tap or by new data.
+     */
+    var onTimeSelected: ((time: Long?) -> Unit)? = null
+
+    // The time the user or the screen asked for last. It is kept while the current bars lack it, so
+    // the pick can come back with later data.
+    private var wantedTime: Long? = null
+
+    // The bars a pick may be confirmed from. Empty for default data and right after a day change.
+    private var selectableEntries: List<BarEntry> = emptyList()
+
+    /**
+     * Clearing the chart's highlight also empties the time label and forgets the picked time.
      */
     override fun onNothingSelected() {
-        tv_time.text = null
+        wantedTime = null
+        showSelection(null)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-        // `%tR` prints a 24-hour "HH:mm" time. An entry whose `data` is the Long for 8:30 shows
-        // "08:30", so every entry's `data` must be a Long.
-        tv_time.text = String.format("%tR", Date(e?.data as Long))
+        // Every entry's `data` must be a Long.
+        val time = e?.data as Long
+        wantedTime = time
+        showSelection(time)
+    }
+
+    /**
+     * Pick the bar with the same hour and minute as `time`, whatever its date. Without such a bar
+     * the time is remembered and picked once `updateData` brings one. Null forgets the pick.
+     */
+    fun selectTime(time: Long?) {
+        wantedTime = time
+        restoreSelection()
     }
 
     /**
      * Set the chart up, wire the tabs, then report the starting day once. Leaving out today
-     * removes only the first tab.
+     * removes only the first tab. Each later day change clears the picked bar before the new day is
+     * reported; the pick returns when that day's data has the same time.
      */
     fun init(isShowToday: Boolean, onSelected: (day: Day) -> Unit) {
         if (!isShowToday) {
@@ -127,7 +160,7 @@
                 // fourth entry's time. This relies on each entry's x being equal to its position.
                 val data = chart.data.getDataSetByIndex(0)
                 val entry = data.getEntryForIndex(value.toInt())
-                return String.format("%tR", Date(entry.data as Long))
+                return formatTime(entry.data as Long)
             }
         }
         val leftAxis = chart.axisLeft
@@ -152,11 +185,17 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only the three known tab texts trigger the callback. A tab with any other text
                 // is ignored.
-                when (tab?.text) {
-                    "今天" -> onSelected(Day.TODAY)
-                    "明天" -> onSelected(Day.TOMORROW)
-                    "后天" -> onSelected(Day.AFTER_TOMORROW)
+                val day = when (tab?.text) {
+                    "今天" -> Day.TODAY
+                    "明天" -> Day.TOMORROW
+                    "后天" -> Day.AFTER_TOMORROW
+                    else -> return
                 }
+                // The bars on display belong to the day just left. This runs before the callback,
+                // which may call `updateData` right away.
+                selectableEntries = emptyList()
+                restoreSelection()
+                onSelected(day)
             }
         })
 
@@ -167,14 +206,17 @@
     /**
      * Default data draws bar shadows and hides the value labels. Real data shows up to 96 value
      * labels. An existing data set is refilled and animated; otherwise a new set is built and
-     * drawn without animation.
+     * drawn without animation. A remembered time is then picked again if real data has a bar for it;
+     * otherwise the highlight and the time label are cleared.
      */
     fun updateData(entries: List<BarEntry>, isDefaultData: Boolean = false) {
         val chart = bar_chart
         if (isDefaultData) {
+            selectableEntries = emptyList()
             chart.setDrawBarShadow(true)
             chart.setMaxVisibleValueCount(0)
         } else {
+            selectableEntries = entries
             chart.setDrawBarShadow(false)
             chart.setMaxVisibleValueCount(96)
         }
@@ -189,11 +231,6 @@
             chart.notifyDataSetChanged()
             chart.animateY(1000, Easing.Linear)
             chart.animateX(1000, Easing.Linear)
-            // The minimum and maximum x scale are both set to size/6, so about six bars fill the
-            // view and the rest are reached by dragging. For example, 24 entries give a scale of
-            // 4.
-            chart.viewPortHandler.setMinMaxScaleX(entries.size / 6f, entries.size / 6f)
-            chart.invalidate()
         } else {
             val dataSet = BarDataSet(entries, "预计行车时长")
             dataSet.color = Color.parseColor("#eb870e")
@@ -210,8 +247,66 @@
             // Each bar takes 0.4 of one x unit, leaving gaps between neighbours.
             data.barWidth = 0.4f
             chart.data = data
-            chart.viewPortHandler.setMinMaxScaleX(entries.size / 6f, entries.size / 6f)
-            chart.invalidate()
-        }
+        }
+
+        // The minimum and maximum x scale are both set to size/6, so about six bars fill the view
+        // and the rest are reached by dragging. For example, 24 entries give a scale of 4.
+        val scaleX = entries.size / VISIBLE_BARS
+        chart.viewPortHandler.setMinMaxScaleX(scaleX, scaleX)
+        // The scroll position depends on the scale, so the pick is restored after it is set.
+        restoreSelection()
+        chart.invalidate()
+    }
+
+    /**
+     * Highlight the bar for the wanted time and scroll it to the middle of the view, or clear the
+     * highlight if there is no such bar.
+     */
+    private fun restoreSelection() {
+        val chart = bar_chart
+        val entry = wantedTime?.let { findSelectableEntry(it) }
+        // The chart must not call its listener here: that would vibrate as if the user had tapped,
+        // and clearing the highlight would forget the wanted time.
+        if (entry == null) {
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(entry.x, 0, false)
+            chart.moveViewToX(entry.x - VISIBLE_BARS / 2)
+        }
+        showSelection(entry?.let { it.data as Long })
+    }
+
+    /**
+     * The same moment wins over the same time of day, because a list that spans a whole day can
+     * hold one time of day twice.
+     */
+    private fun findSelectableEntry(time: Long): BarEntry? {
+        val timeOfDay = formatTime(time)
+        return selectableEntries.firstOrNull { it.data == time }
+            ?: selectableEntries.firstOrNull { formatTime(it.data as Long) == timeOfDay }
+    }
+
+    /**
+     * Show `time` in the label and report it if it changes the confirmed pick.
+     */
+    private fun showSelection(time: Long?) {
+        tv_time.text = time?.let { formatTime(it) }
+        // A tap on a default bar, or on a bar of the day just left, fills the label only.
+        val confirmedTime = if (selectableEntries.isEmpty()) null else time
+        if (confirmedTime != selectedTime) {
+            selectedTime = confirmedTime
+            onTimeSelected?.invoke(confirmedTime)
+        }
+    }
+
+    // `%tR` prints a 24-hour "HH:mm" time, such as "08:30". The label, the x-axis and the search for
+    // a remembered time share it, so bars that read the same also match.
+    private fun formatTime(time: Long): String {
+        return String.format("%tR", Date(time))
+    }
+
+    private companion object {
+        // The number of bars that fill the view without dragging.
+        const val VISIBLE_BARS = 6f
     }
 }
